When the group chat classify search binding fails, its exceptions say little about what went wrong. A root of the wrong type fails in a bare cast that never names the layout this binding expects. A missing child names only the view id, not the layout or the root it was searched in. Both failures should name the expected layout and the actual root class, so a mismatched layout can be traced from the message alone.

bind looks up four children in a fixed order. When one is missing it breaks out of the labelled block and throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name of that id. When all four are found it casts rootView to ConstraintLayout and builds the binding. That cast is the weak spot. If bind is handed a view whose root is some other layout that happens to have the same four ids, the ClassCastException carries only the runtime's generic cast text. Nothing in it ties the failure to c_ct_fragment_group_chat_classify_search. The missing-id message has a similar gap. It names the child but not which layout the binding expected or what root it searched. With several layouts sharing ids like emptyView and rvSearch, that context is what narrows the search.

For the root type, I will check it explicitly with instanceof just before the constructor call. The exception stays a ClassCastException, so anything catching that type behaves as before, and the cast still happens at the same point, after all four lookups. I could move the check ahead of the lookups. I don't, because that would change which exception wins when both problems are present. Today a missing child is reported first, and that order should stay. The comment above the cast claims the bare cast throws, so it needs rewording to match the explicit check.

For the missing-id case, I will keep the existing text as the prefix and append the expected layout's resource name and the root's class name. Code that matches on the "Missing required view with ID: " start still matches. Both messages need the layout name, so one private helper resolves R.layout.c_ct_fragment_group_chat_classify_search through rootView.getResources(). If that lookup ever fails, the helper falls back to the id in hex, so building a diagnostic can never replace the real error with an unrelated one. Catching RuntimeException there avoids a new import for the resources exception type.

Two examples show the difference. Say the root is a FrameLayout holding all four children. Today bind throws the runtime's generic text, roughly "FrameLayout cannot be cast to ConstraintLayout". With the change it throws a ClassCastException saying the root of the layout, by its resource name, must be a ConstraintLayout but was android.widget.FrameLayout. Now say emptyView is found and etSearchView is absent. Today the message is the prefix plus the etSearchView resource name. With the change the same text is followed by " in " plus the layout's resource name and "(root androidx.constraintlayout.widget.ConstraintLayout)".

Successful binds are unaffected, since the check passes and the constructor receives the same references. A test should pin three things. First, the NullPointerException message still starts with the old prefix and now contains the layout name. Second, a non-ConstraintLayout root yields a ClassCastException naming the actual class. Third, when a child is missing and the root type is also wrong, the NullPointerException still wins.

@@ -110,12 +110,34 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, even when all four
-      // children exist.
+      // A root that is not a ConstraintLayout cannot back this binding, even when all four
+      // children exist; report the expected layout and the actual root class rather than failing
+      // in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ".concat(describeLayout(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CCtFragmentGroupChatClassifySearchBinding((ConstraintLayout) rootView, emptyView,
           etSearchView, rvSearch, tvCreateGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Names the layout this binding expects, for exception messages. Falls back to the raw id in
+   * hex when the resource name cannot be resolved, so a diagnostic never hides the real error.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    int layoutId = R.layout.c_ct_fragment_group_chat_classify_search;
+    try {
+      return rootView.getResources().getResourceName(layoutId);
+    } catch (RuntimeException e) {
+      return "layout 0x".concat(Integer.toHexString(layoutId));
+    }
   }
 }
